When one folio charge from GetFolioCharge has an amount that is not a number, for example "N/A", an empty string or a JSON null, parsing the folio throws instead of returning. The folio screen then probably fails on the whole response. A bad amount should behave like any other malformed entry: log the error, stop at that entry, and return the charges parsed before it.

In parseList, every field is read inside one try block that catches only JSONException. A missing key or a non-object entry raises that exception. The catch logs it and returns the orders collected so far, which is exactly what the "A malformed entry ends the list there" contract promises. The five amounts take a different path. Each is read with getString and passed straight to new Money(...). Money keeps its amount as a BigDecimal, so its string constructor probably parses the text with BigDecimal, and unreadable text probably fails there with a NumberFormatException. That is a runtime exception, so the JSONException catch does not see it. It escapes parseList, and the caller that parses the response body gets an exception instead of a list. The comment above the amount lines already admits this gap.

Take an array whose first entry is well formed and whose second has "Total": "N/A". Today the first entry is added, then new Money("N/A") throws. parseList never reaches its return, and the partial list is lost. A JSON null value is just as bad: getString turns it into the text "null", which fails the same way. After the fix, the second entry raises a JSONException with the message "Value N/A at Total is not an amount". That message is logged under "OrderInfo", and a list holding only the first charge is returned.

I could widen the existing catch to NumberFormatException as well. I prefer to convert the failure where the amount is read. A small private helper, readAmount, reads the text with getString, builds the Money, and rethrows a NumberFormatException as a JSONException that names the key and the text. The single catch block and its comment then stay true as written, and the log line says which field was bad rather than showing a bare number-format message. Other runtime failures inside the loop are not hidden by a broad catch. I also do not pre-validate the text myself with a BigDecimal. Money may accept forms that a plain BigDecimal would not, so Money stays the only judge of what counts as an amount.

Well-formed data parses exactly as before. "12.50" still becomes new Money("12.50"), with the same keys, the same order and the same list, so the Parcel round trip and its rebuilt amounts do not change. An empty amount string also now ends the list instead of throwing. It still has to be checked whether Money can throw anything other than NumberFormatException for bad text; if it does, that type belongs in the same catch. The stale comment about failing "inside that constructor, not as a JSONException" has to be rewritten because it will no longer be true.

A test should feed a two-entry array whose second entry has a non-numeric Total. It should assert that parseList returns without throwing, that the list size is one, and that the first charge's amounts are intact. A second case with a JSON null amount should give the same result.

@@ -57,13 +57,13 @@
                 order.date = obj.getString("Date");
                 order.time = obj.getString("Time");
                 order.details = obj.getString("Details");
-                // Money takes the raw text, so an amount that Money cannot read fails inside that
-                // constructor, not as a JSONException.
-                order.charge = new Money(obj.getString("Charge"));
-                order.serviceCharge = new Money(obj.getString("ServiceCharge"));
-                order.tax = new Money(obj.getString("Tax"));
-                order.extra = new Money(obj.getString("Extra"));
-                order.total = new Money(obj.getString("Total"));
+                // An amount that Money cannot read is reported as a JSONException, so it ends the
+                // list here just as a missing key does.
+                order.charge = readAmount(obj, "Charge");
+                order.serviceCharge = readAmount(obj, "ServiceCharge");
+                order.tax = readAmount(obj, "Tax");
+                order.extra = readAmount(obj, "Extra");
+                order.total = readAmount(obj, "Total");
                 orders.add(order);
             }
         } catch (JSONException e) {
@@ -71,6 +71,19 @@
             IceLogger.error("OrderInfo", e.getMessage());
         }
         return orders;
+    }
+
+    /**
+     * Reads the decimal text under key as a Money. Text that Money cannot read is reported as a
+     * JSONException, so a bad amount ends the list like any other malformed entry.
+     */
+    private static Money readAmount(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        try {
+            return new Money(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not an amount");
+        }
     }
 
     public OrderInfo(Parcel in) {
